The promo banner tab shows nothing at all when there are no banners to list. That happens when the "json" argument is an empty array or cannot be parsed. Users then see a blank screen with no explanation. They should get a short message saying there are no promotions right now.

Today onViewCreated parses the "json" argument into a JSONArray and hands it to Adapter_promoBanner. Two outcomes leave the screen blank with no feedback. An empty array such as "[]" parses fine and an adapter is set, but the list has zero rows. An unreadable value such as "{}" or "abc" throws a JSONException, which is only printed with printStackTrace, so no adapter is set at all. In both cases the user sees an empty RecyclerView and cannot tell an empty feed from a broken screen.

The simplest fix that fits this fragment is a short Toast in both cases. A dedicated empty-state view would need changes to fragment_frag_promobanner's layout, and this fragment only has the RecyclerView to work with. A Toast needs nothing beyond the Android framework the file already depends on. I put the message in one small private helper, showNoBanners, because both the empty-array branch and the catch block call it. I use requireContext() because onViewCreated runs while the fragment is attached, and it matches the requireActivity() style already used in shareview. The text is a plain literal, like the share text in this file.

Nothing else changes. The array field still stays null when parsing fails, and no adapter is set then, so the comment on that field is still true. position() and shareview are untouched. A non-empty array such as "[{\"id\":\"5\"}]" behaves exactly as before, with no Toast. The message appears again each time the view is recreated, for example when the user comes back to the tab. I think that is acceptable because the list is still empty each time.

Here is what each input gives. With "[]", the present code sets an adapter over zero items and shows a blank list. The new code shows the same blank list plus the Toast. With "{}", the present code logs the JSONException and shows nothing. The new code logs it the same way and also shows the Toast. A test should check three things: the Toast appears for "[]" and for an unparseable string, it does not appear for a one-element array, and the comment intent still carries that element's "id".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +55,21 @@
             // without arguments.
             array = new JSONArray(Objects.requireNonNull(getArguments()).getString("json"));
             rv_promobanner.setAdapter(new Adapter_promoBanner(array, getActivity(), this, this));
+            if (array.length() == 0) {
+                showNoBanners();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoBanners();
         }
+    }
+
+    /**
+     * Tells the user there is nothing to show, so an empty or unreadable "json" argument does not
+     * leave a silent blank tab.
+     */
+    private void showNoBanners() {
+        Toast.makeText(requireContext(), "No promotions available right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
